The pie chart screen leaves stale figures behind when the chosen date range has nothing to chart. If one range has records and the next has none, only the placeholder is toggled. The chart slices, the legend rows and the total line still hold the previous range's numbers, so anything that stays visible, or becomes visible again, shows figures that do not belong to the range on screen.

A range whose records add up to zero is also drawn, and each slice's share comes out as 0 / 0, which is not a number.

Both cases should show the empty state with a cleared chart, an empty legend and a zero total.

loadRecords has two outcomes today. When the DAO returns records, it calls showEmptyState(false), sums the amounts per category into a HashMap and builds one PieChartSpec per entry with the share value / total as a float. It hands that list to pieChart and specAdapter and then writes the total line for income or expense. When the list is empty, the else branch only calls showEmptyState(true). That method sets emptyView visible and hides one content container chosen by selectedTab. Nothing else is touched.

The first problem is what the empty branch leaves alone. pieChart and specAdapter keep the last list they were given, and totalText keeps the last total. loadRecords runs again whenever the date changes, because PieDateListener calls it with the new range. Take a range holding Food 300 and Rent 900. The total is 1200, the shares are 0.25 and 0.75, and the total line reads the label followed by UnitUtil.getYuan(1200). If the user moves to a range with no records, the placeholder appears, but the chart still holds the two slices, the legend still lists Food and Rent, and the total line still shows 1200.

showEmptyState hides only one container, picked by selectedTab rather than by what is loaded. So whatever sits in the other container, or outside both, keeps showing the old range. The old figures also come back if that container is shown again before a non-empty load replaces them.

The second problem is the zero total. The loop adds every record's money to total, and a share is computed as (float) value / total. If all records in a range carry 0, or the amounts cancel out, total is 0 and each share becomes 0f / 0, which is NaN. For example, one record with category "Food>Lunch" and money 0 groups under "Food", gives value 0 and total 0, and produces a spec with share NaN. The chart would then be asked to draw a slice with no defined angle. This is effectively a range with nothing to show, and it should look like one.

I want a single way to show "nothing to chart" and to use it from both places. A private showNoData gives pieChart and specAdapter a fresh empty list, so they still share one list object as the existing comment says. It writes a zero total and calls showEmptyState(true). The empty-records branch calls it. After the aggregation loop, a total == 0 check calls it and returns before any spec is built. Because of that, showEmptyState(false) moves from the top of the non-empty branch to just after the check. The content is only revealed once it is known there will be slices. Otherwise the screen would flip to content and straight back to the placeholder on the zero case.

The total text logic is needed twice now, once for the real total and once for zero. I am moving the income and expense branches into a private showTotal(long) instead of copying them. The wording stays the same: the label string followed by UnitUtil.getYuan(total). A record type that is neither class still leaves the text as it is, which keeps the promise made in the recordType field comment. In the empty state the line now shows the label with getYuan(0) rather than the previous range's sum. That is the one change a user sees in the total line, and it is intended.

Another option would be to hide the chart and legend views in showEmptyState instead of clearing their data. That would still leave the old numbers in the adapter and the chart, and it would drag more view ids into a method that is only about the placeholder. Skipping the zero-total range by dropping zero-valued categories would not help either, because if every category is zero nothing is left anyway. Treating it as empty is the honest result. Guarding only against NaN at the division would still draw an empty chart next to a visible total of zero, with the content container shown.

Some edge cases. A negative total, if money can ever be negative, is not changed by this work, and its shares are computed as before. Only exactly zero is treated as empty. The highlight and stat text views belong to PieSelectedListener and are not held by the activity. Clearing the chart probably stops new selection callbacks, but any text those views already show is left as is, and that still has to be checked against how the chart reports an empty list. PieChartView.setPieChartSpecs and PieChartSpecAdapter.setPieChartSpecs both probably accept an empty list, since an empty list is just a list with no entries. Whether they redraw and notify on it is worth confirming.

onRestart also calls loadRecords, so coming back to the screen after records were deleted elsewhere now clears the chart too. Before, it left the old slices in place. The launch path in process is unchanged, since it already assigns pieChart, specAdapter and totalText before the first load, and showNoData needs all of them.

A test should load a range with two categories, then an empty range. It should assert that the chart and the adapter both hold an empty list and that the total line reads the label plus getYuan(0). A second case should load records whose money is all 0 and assert that no spec with a NaN share reaches the chart and that the empty state is shown. A third should confirm that the non-empty path still yields 0.25 and 0.75 for 300 and 900, with the same total text as before.

@@ -142,15 +142,14 @@
 
 	/**
 	 * Builds one chart slice per category from the records in the range, or shows the empty state
-	 * when there are none.
+	 * when there are none or their amounts add up to zero. The empty state clears the chart, the
+	 * legend and the total line, so no figures of an earlier range remain.
 	 */
 	void loadRecords(TimestampRange timestampRange) {
 		List<AccountRecord> records = AccountRecordDao.INSTANCE
 				.getAccountRecords(timestampRange, recordType);
 
 		if (!records.isEmpty()) {
-			showEmptyState(false);
-
 			Map<String, Long> category2Amount = new HashMap<String, Long>();
 
 			long total = 0;
@@ -171,6 +170,15 @@
 				total += money;
 			}
 
+			if (total == 0) {
+				// Every share would be 0 / 0, which is NaN as a float, so the range is treated
+				// like one without records instead of drawing slices that have no size.
+				showNoData();
+				return;
+			}
+
+			showEmptyState(false);
+
 			List<PieChartView.PieChartSpec> pieChartSpecs = new ArrayList<PieChartView.PieChartSpec>();
 
 			Set<Entry<String, Long>> entrySet = category2Amount.entrySet();
@@ -190,19 +198,23 @@
 			// up.
 			specAdapter.setPieChartSpecs(pieChartSpecs);
 
-			if (recordType == IncomeRecord.class) {
-				// The label string is followed by the total as formatted by UnitUtil.getYuan.
-				totalText.setText(new StringBuilder().append(
-						getString(R.string.wacai_pie_text_total_income))
-						.append(UnitUtil.getYuan(total)).toString());
-			} else if (recordType == ExpenseRecord.class) {
-				totalText.setText(new StringBuilder().append(
-						getString(R.string.wacai_pie_text_total_expense))
-						.append(UnitUtil.getYuan(total)).toString());
-			}
+			showTotal(total);
 		} else {
-			showEmptyState(true);
-		}
+			showNoData();
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder and clears the chart, the legend and the total line, so that
+	 * figures of an earlier range are not left behind when the current one has nothing to show.
+	 */
+	private void showNoData() {
+		List<PieChartView.PieChartSpec> noSpecs = new ArrayList<PieChartView.PieChartSpec>();
+		// The chart and the legend adapter again share one list object.
+		pieChart.setPieChartSpecs(noSpecs);
+		specAdapter.setPieChartSpecs(noSpecs);
+		showTotal(0);
+		showEmptyState(true);
 	}
 
 	/**
@@ -216,4 +228,20 @@
 			incomeContent.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Writes the total line for the record type; any other record type leaves the text unset.
+	 */
+	private void showTotal(long total) {
+		if (recordType == IncomeRecord.class) {
+			// The label string is followed by the total as formatted by UnitUtil.getYuan.
+			totalText.setText(new StringBuilder().append(
+					getString(R.string.wacai_pie_text_total_income))
+					.append(UnitUtil.getYuan(total)).toString());
+		} else if (recordType == ExpenseRecord.class) {
+			totalText.setText(new StringBuilder().append(
+					getString(R.string.wacai_pie_text_total_expense))
+					.append(UnitUtil.getYuan(total)).toString());
+		}
+	}
 }
